The added-distribution screen can only re-read a rule's details through the same load it uses when opening. That load always raises the loading indicator and toasts any reported failure. This is too heavy for bringing the figures up to date after a profit adjustment. We want the activity to be able to re-read a rule quietly, with no loading indicator and no message from the presenter on failure. A quiet answer must not overwrite the screen if another details request or a profit adjustment has overtaken it. The existing details load must behave exactly as it does now.

The details request has a single entry point, loadDistributionDetails, and its callback is written for opening the screen. onStart calls showLoading, onFinish calls hideLoading, an ApiException produces a toast, and so does a body whose code is not 1 or whose data is null. That is right when the user is waiting for a rule to appear. It is wrong when the rule is already on screen and the activity only wants current figures.

The natural moment for such a re-read is just after a profit adjustment. adjustProfit hands its result over with the position and does nothing about the rest of the rule. If the activity follows up with loadDistributionDetails, the indicator comes up a second time for one user action, and a failed follow-up puts a toast on top of an adjustment that may well have gone through.

Two effects have to be suppressed together. Skipping only showLoading is not enough, because onFinish would still call hideLoading and could take down an indicator that belongs to another request still running. So the quiet variant leaves both calls alone, and the indicator remains the business of the requests that raised it.

I consider letting the activity ignore showLoading and hideLoading while it refreshes, but those calls carry no hint of which request they come from, so it would have to guess. A second copy of the request and callback in this class would work, yet the URL, the two parameters and the code check would then exist twice. I prefer one private method that builds the request, with a quiet flag read by the callback and two small public methods in front of it. The public names say what they do, and a bare boolean never appears in the activity.

Being quiet brings a new risk. With no indicator on screen, the user is free to carry on while the answer is under way. They may post an adjustment or ask for another rule, and the late answer would then replace newer content with older figures. The option is not safe to offer unless it can tell that it has been overtaken.

For that I keep one integer, requestSerial. Every details request increments it and remembers the value it got, adjustProfit increments it when called, and a successful response to an adjustment increments it again. A quiet answer is delivered only if the counter still holds the remembered value. Comparing ruleId instead would catch a switch to another rule, but it would miss the adjustment case, where the rule is the same and only its figures have moved.

The second increment, on the adjustment's answer, covers a refresh that starts while an adjustment is already running. The server may read the rule before it applies the adjustment, so an answer arriving after the adjustment's own result could be out of date. The increment has to come before handleSubmitResult, since that is where the activity is likely to ask for a refresh, and a refresh started there must count as newer. Adjustment failures do not move the counter a second time, because a rejected adjustment probably leaves the figures as they were.

Take copartnerId "12" and ruleId "7" on a fresh presenter. Today the only call is loadDistributionDetails("12", "7"): showLoading runs, the answer with code 1 reaches onDetailsLoaded, and hideLoading runs. If the answer has code 0 and the message "busy", the toast says "busy". Afterwards that call gives the same results in both cases. refreshDistributionDetails("12", "7") gives onDetailsLoaded alone for code 1, and nothing at all for code 0, so the figures on screen stay.

Now the overtaken case. The refresh takes serial 1, then the activity calls adjustProfit for position 3 and the counter becomes 2. The refresh answer arrives, 1 differs from 2, and it is dropped. The adjustment's answer moves the counter to 3 and handleSubmitResult receives position 3. A refresh started from there takes serial 4 and is delivered if nothing else happens. Under the present lines the same sequence, using the ordinary load, would put the older details on screen.

An ordinary load is never dropped, even when overtaken. That keeps its contract as it is, and its indicator already tells the user that something is coming. The cost on the quiet side is that the activity is not told when a refresh is discarded or fails; it has to ask again at its next suitable moment. I accept that and state it in the comment on the method, because a failure callback would need a new method on the activity.

Some things lie outside this class. The quiet request keeps the same tag, so whatever cancels requests by tag should cover it as well. super.onError still runs for a quiet request, and whether the shared callback shows anything of its own has to be checked. The counter is a plain int, on the assumption that calls and callbacks probably all run on the main thread. AddedDistributionActivity creates the presenter with a no-argument constructor, and that keeps working.

Tests should pin down that the ordinary load still shows and hides loading and still toasts in its three failure cases, that a quiet refresh touches neither the indicator nor the toast for code 0, null data or an ApiException, and that it delivers data for code 1. They should also cover a quiet answer being dropped after a later details request, after a later adjustment, and after the answer to an adjustment that was already running, while a refresh started inside handleSubmitResult gets through.

@@ -1,10 +1,11 @@
 /*
  * Handles three requests for the added-distribution activity: saving a distribution from a
  * prepared JSON string, loading one rule's details, and posting a profit adjustment for one list
- * position. The details load is a GET keyed by copartnerId and ruleId. Each request is tagged with
- * the activity's local class name and shows loading from onStart to onFinish. An ApiException
- * failure shows its error bean's message as a toast. Save and details results pass a code check
- * where 1 means success; the adjustment result is handed over whole.
+ * position. The details load is a GET keyed by copartnerId and ruleId, and can also run as a quiet
+ * refresh that shows neither loading nor toasts. Each request is tagged with the activity's local
+ * class name. Apart from the quiet refresh, each shows loading from onStart to onFinish, and an
+ * ApiException failure shows its error bean's message as a toast. Save and details results pass a
+ * code check where 1 means success; the adjustment result is handed over whole.
  */
 package app.presenter;
 
@@ -30,6 +31,12 @@
 public class AddedDistributionPresenter extends BasePresenter<AddedDistributionActivity> {
 
 	/**
+	 * Moves on with every details request, every profit adjustment and every adjustment answer. A
+	 * quiet refresh compares it with the value it started from to see whether it was overtaken.
+	 */
+	private int requestSerial;
+
+	/**
 	 * 提交增加分润保存请求
 	 *
 	 * @param jsonStr JSON格式
@@ -75,10 +82,31 @@
 	}
 
 	/**
+	 * Loads one rule with the loading indicator on screen. An ApiException, a code other than 1
+	 * and missing data are reported as toasts.
+	 */
+	public void loadDistributionDetails(String copartnerId, String ruleId) {
+		requestDetails(copartnerId, ruleId, false);
+	}
+
+	/**
+	 * Reads a rule that is already on screen again, without loading indicator or toasts. The
+	 * result arrives through onDetailsLoaded like that of a normal load.
+	 *
+	 * The activity hears nothing when the refresh fails, or when its answer is dropped because
+	 * another details request or a profit adjustment has overtaken it. It then keeps what it
+	 * shows and may refresh again later.
+	 */
+	public void refreshDistributionDetails(String copartnerId, String ruleId) {
+		requestDetails(copartnerId, ruleId, true);
+	}
+
+	/**
 	 * copartnerId and ruleId are sent as query parameters of a GET request rather than in a JSON
-	 * body.
-	 */
-	public void loadDistributionDetails(String copartnerId, String ruleId) {
+	 * body. quiet leaves out loading and toasts, and drops an answer that was overtaken.
+	 */
+	private void requestDetails(String copartnerId, String ruleId, final boolean quiet) {
+		final int serial = ++requestSerial;
 		GetRequest<GAddedDistributionDetailsModel> request =  //
 				HttpClient.<GAddedDistributionDetailsModel>get(ApiUrls.DISTRIBUTION_DETAILS)//
 						.tag(getView().getLocalClassName())//
@@ -88,30 +116,42 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				getView().hideLoading();
+				// The indicator may belong to another request, so a quiet one leaves it alone.
+				if (!quiet) {
+					getView().hideLoading();
+				}
 			}
 
 			@Override
 			public void onStart(Request<GAddedDistributionDetailsModel, ? extends Request> request) {
 				super.onStart(request);
-				getView().showLoading();
+				if (!quiet) {
+					getView().showLoading();
+				}
 			}
 
 			@Override
 			public void onError(Response<GAddedDistributionDetailsModel> response) {
 				super.onError(response);
-				if (response.getException() instanceof ApiException) {
+				if (!quiet && response.getException() instanceof ApiException) {
 					ToastUtils2.showToast(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
 				}
 			}
 
 			@Override
 			public void onSuccess(Response<GAddedDistributionDetailsModel> response) {
+				if (quiet && serial != requestSerial) {
+					return;
+				}
 				GAddedDistributionDetailsModel body = response.body();
 				if (body.getCode() != 1) {
-					ToastUtils2.showToast(MyApplication.getAppContext(), body.getMessage());
+					if (!quiet) {
+						ToastUtils2.showToast(MyApplication.getAppContext(), body.getMessage());
+					}
 				} else if (response.body().getData() == null) {
-					ToastUtils2.showToast(MyApplication.getAppContext(), response.body().getMessage());
+					if (!quiet) {
+						ToastUtils2.showToast(MyApplication.getAppContext(), response.body().getMessage());
+					}
 				} else {
 					getView().onDetailsLoaded(response.body().getData());
 				}
@@ -122,9 +162,11 @@
 	/**
 	 * position is not sent to the server. It is captured by the callback and returned with the
 	 * result through handleSubmitResult, so the activity knows which item the answer belongs to.
-	 * Only a null body is checked here.
+	 * Only a null body is checked here. A quiet refresh still under way is overtaken by the
+	 * adjustment, since its answer may hold the profit from before.
 	 */
 	public void adjustProfit(PostAdjustProfit postModel, final int position){
+		requestSerial++;
 		PostRequest<GModel> request =  //
 				HttpClient.<GModel>post(ApiUrls.ADJUST_PROFIT)//
 						.tag(getView().getLocalClassName())//
@@ -152,6 +194,8 @@
 
 			@Override
 			public void onSuccess(Response<GModel> response) {
+				// Counted before the hand-over, so that a refresh started from there is newer.
+				requestSerial++;
 				GModel result = response.body();
 				if (result == null) {
 					ToastUtils2.showToast(MyApplication.getAppContext(), "发生意外错误，请稍后尝试！");
